Removing the ODBO registry entries does not reliably undo what install wrote. Install fills the template with the configured replacement values, but uninstall works from the unfilled template, so any key whose path depends on a replacement stays in the registry. A failed import also leaves behind whatever regedit had already written.

Uninstall should target the same keys install created. An import that fails should have its entries taken out again, while the install still fails with the original error. Products installed before this change must still uninstall as they do today.

Install and uninstall build their RegFile differently. Install passes the template stream together with replaceMap, so the exported file carries the configured values. Uninstall passes only templateUninstallRegURL.openStream() and then calls exportDeleteAllRegFile. Nothing on that path knows the replacements, so the deletions can only name keys as the raw template spells them.

The cause sits in resolveInstallStrings. It splits $replacedValueSet$ into valueSet and stores only the template name through setLocaleVar. The replacement text lives in a field of the install-time object and is gone by the time the uninstaller runs. Even a careful uninstall has nothing to fill the template with.

Take a template with the section [HKEY_LOCAL_MACHINE\SOFTWARE\Demo\@VER@] and a value set of "@VER@=10;@DIR@=C:\odbo". Install maps @VER@ to 10 and @DIR@ to C:\odbo, and should import a key ending in Demo\10. Uninstall today exports a deletion for a key ending in Demo\@VER@, which does not exist, so Demo\10 survives. With the saved set read back, uninstall builds the same two-entry map and the deletion should name Demo\10. If placeholders occur only in values and never in key paths, I expect both ways to delete the same keys.

The second gap is in the import itself. doWork runs regedit on the filled file, and any failure goes straight to the catch, which logs and throws FatalInstallException. A .reg import is not a transaction, so a non-zero exit can probably leave some keys written and others missing. An install that ends that way may never reach a normal uninstall, so the moment of failure is the natural time to clean up.

Both gaps need one operation: given a template URL and a replacement map, export the delete-all file and import it. The body of that already stands in performUninstall, so I move it into removeEntries and call it from both paths. The temp file prefix, the existence check with its log text, and the regedit arguments go along unchanged. It declares throws Exception because both callers catch Exception anyway, and the RegFile calls already sit inside such a catch.

For carrying the replacements over I save the raw ";"-separated string in a second locale variable, $ODBOreplacedValueSet$, next to the template name. Saving the exported .reg file somewhere on disk would be the other route, but that means choosing a location, keeping the file alive for the life of the product and coping with its loss. The variable follows the mechanism already used here, and the string is parsed by the same rules on both sides. I use a new name instead of reading $replacedValueSet$ at uninstall, since the template name gets the same treatment and the install variables are not meant to be relied on later.

The parsing loop in doWork becomes toReplaceMap so that uninstall cannot drift from install. It still splits at the first "=", so "K=a=b" maps K to "a=b", and a repeated key keeps its last value. An item without "=" still makes substring throw. In doWork the call stays outside the try, so a malformed install setting fails with the same kind of exception as now and never gets as far as regedit.

Products already in the field have no saved value set. I do not know from here what getVar gives for an unset variable: null, an empty string or the variable name itself all seem possible. readSavedReplacements treats null and any text without "=" as nothing recorded, which covers all three. It then returns an empty map, and removeEntries uses the one-argument RegFile constructor for an empty map, which is precisely today's uninstall call. That way I need not assume that an empty map behaves like no map. A saved set with real replacements always contains an "=", because install would have thrown on its items otherwise.

The cleanup after a failed import wraps only the runCommand call, not the whole try block. If creating the temp file or exporting the filled template fails, nothing has reached the registry, and running deletions then would be wrong. Once regedit has been asked to import, an IllegalStateException from runCommand triggers undoImport, and the same exception is rethrown. The outer catch therefore still logs it and puts its message into FatalInstallException.

undoImport must never replace that original failure. If regedit could not be started at all, the cleanup will most likely fail for the same reason, and a second exception would hide the useful one. So it catches Exception, logs it, and returns. This makes the comment in runCommand about both callers rethrowing incomplete, so I correct it there.

There is a consequence worth accepting openly. The cleanup deletes the keys the filled template names, whether or not they were there before this install. If someone installs over a working copy with the same values and the import fails, the older entries go too. Keeping them would need a registry backup before import, a much larger feature, and the installation is broken at that point anyway. Uninstall already has the same reach over those keys.

An interrupted waitFor also surfaces as a failed command, and in that case regedit might still be importing when the deletions start. That window is narrow and I leave it alone. Killing the process would change how runCommand behaves for every caller, and a half-finished import with no cleanup attempt is no better.

One thing I have to check in RegFile is that the map given to its constructor also takes effect for exportDeleteAllRegFile, and not just for exportToRegFile. I expect the replacement happens while the template is read, since the map goes in together with the stream, but the uninstall half rests on it. I also want to confirm that setLocaleVar keeps backslashes and "=" intact, because Windows paths are likely values.

Tests should pin the round trip first: a template with a placeholder in a key path, a known value set, and a check that the delete file names the filled key. A second case leaves the saved variable unset and expects the same delete file as the plain template gives. A third makes the import command fail and expects one deletion run plus a FatalInstallException carrying the import's message, and a variant where the deletion fails as well should show that same message. A last one makes the export fail before regedit runs and expects no deletion at all.

@@ -2,9 +2,11 @@
  * Writes Windows registry entries for the ODBO client on install and removes them on uninstall, by
  * filling a template .reg resource and importing it silently with regedit. Install reads the
  * template name and the ";"-separated "key=value" replacements from installer variables, then
- * saves the template name in a locale variable. Uninstall reads that saved name back and has
- * RegFile export a delete-all .reg file from the same template. Both paths run regedit through
- * runCommand, which waits for the process and treats a non-zero exit as failure.
+ * saves the template name and the replacements in locale variables. Uninstall reads both back and
+ * has RegFile export a delete-all .reg file from the same template, filled with the same values. A
+ * failed import during install is undone in the same way before the install is aborted. All paths
+ * run regedit through runCommand, which waits for the process and treats a non-zero exit as
+ * failure.
  */
 package com.ibm.infosphere.install.product.plugin.client;
 
@@ -31,6 +33,11 @@
      * install variables.
      */
     static final String IA_VAR_TemplateRegFile = "$ODBOtemplateRegFile$";
+    /**
+     * Written at install time, in the same ";"-separated "key=value" form as the install variable,
+     * so that the uninstaller can fill the template with the values that were really imported.
+     */
+    static final String IA_VAR_ReplacedValueSet = "$ODBOreplacedValueSet$";
 
 
     @Override
@@ -64,17 +71,7 @@
 			"Cannot load the template Reg File " + templateRegFile + " for the ODBO uninstallation");
 		return;
 	    }
-	    File tempUninstallRegFile = File.createTempFile("delodboreg", ".reg");
-	    tempUninstallRegFile.deleteOnExit();
-	    RegFile regFile = new RegFile(templateUninstallRegURL.openStream());
-	    regFile.exportDeleteAllRegFile(tempUninstallRegFile);
-
-	    if (!tempUninstallRegFile.exists()) {
-		CommonLogger.log(CommonLogger.LogLevel.ERROR, "The Reg File for uninstalling ODBO doesn't exist");
-		return;
-	    }
-	    // Uninstall ODBO, use regedit to import the registry deletions
-	    runCommand(new String[] { "regedit", "/s", tempUninstallRegFile.getCanonicalPath() });
+	    removeEntries(templateUninstallRegURL, readSavedReplacements());
 
 	} catch (Exception e) {
 	    CommonLogger.log(CommonLogger.LogLevel.ERROR, "Error occurs while removing ODBO Registry Entries", e);
@@ -87,8 +84,72 @@
 	templateRegFile = VariableManagerProxy.getInstance().getVar("$templateRegFile$");
 	// Each ";"-separated item must have the form "key=value"; for example, "A=1;B=2" yields the
 	// items "A=1" and "B=2".
-	valueSet = VariableManagerProxy.getInstance().getVar("$replacedValueSet$").split(";");
+	String replacedValueSet = VariableManagerProxy.getInstance().getVar("$replacedValueSet$");
+	valueSet = replacedValueSet.split(";");
 	VariableManagerProxy.getInstance().setLocaleVar(IA_VAR_TemplateRegFile, templateRegFile);
+	VariableManagerProxy.getInstance().setLocaleVar(IA_VAR_ReplacedValueSet, replacedValueSet);
+    }
+
+    /**
+     * Returns an empty map if the product was installed before the replacements were saved.
+     */
+    private Map<String, String> readSavedReplacements() {
+	String savedValueSet = VariableManagerProxy.getInstance().getVar(IA_VAR_ReplacedValueSet);
+	// A set that install accepted has a "=" in each item, so text without any "=" means that
+	// nothing was saved.
+	if (savedValueSet == null || savedValueSet.indexOf("=") < 0) {
+	    CommonLogger.log(CommonLogger.LogLevel.INFO,
+		    "No saved replacements for the ODBO uninstallation, the template Reg File is used as it is");
+	    return new HashMap<String, String>();
+	}
+	return toReplaceMap(savedValueSet.split(";"));
+    }
+
+    private Map<String, String> toReplaceMap(String[] items) {
+	Map<String, String> replaceMap = new HashMap<String, String>();
+	for (String item : items) {
+	    // Splits at the first "=", so "K=a=b" maps K to "a=b". An item without "=" gives -1, and
+	    // substring then throws. A repeated key keeps its last value.
+	    int pos = item.indexOf("=");
+	    replaceMap.put(item.substring(0, pos), item.substring(pos + 1));
+	}
+	return replaceMap;
+    }
+
+    /**
+     * Deletes the registry keys named by the template once it is filled with the replacements. An
+     * empty map leaves the template as it is.
+     */
+    private void removeEntries(URL templateURL, Map<String, String> replaceMap) throws Exception {
+	File tempUninstallRegFile = File.createTempFile("delodboreg", ".reg");
+	tempUninstallRegFile.deleteOnExit();
+	RegFile regFile;
+	if (replaceMap.isEmpty()) {
+	    regFile = new RegFile(templateURL.openStream());
+	} else {
+	    regFile = new RegFile(templateURL.openStream(), replaceMap);
+	}
+	regFile.exportDeleteAllRegFile(tempUninstallRegFile);
+
+	if (!tempUninstallRegFile.exists()) {
+	    CommonLogger.log(CommonLogger.LogLevel.ERROR, "The Reg File for uninstalling ODBO doesn't exist");
+	    return;
+	}
+	// use regedit to import the registry deletions
+	runCommand(new String[] { "regedit", "/s", tempUninstallRegFile.getCanonicalPath() });
+    }
+
+    /**
+     * Takes out what a failed import may have written. A failure in here is only logged, so that the
+     * caller can still report why the import failed.
+     */
+    private void undoImport(URL templateURL, Map<String, String> replaceMap) {
+	try {
+	    removeEntries(templateURL, replaceMap);
+	} catch (Exception e) {
+	    CommonLogger.log(CommonLogger.LogLevel.ERROR,
+		    "Error occurs while removing ODBO Registry Entries after a failed import", e);
+	}
     }
 
     private void doWork() throws InstallException {
@@ -101,14 +162,8 @@
 	}
 
 	// save the replaced key-values into a HashMap
-	Map<String, String> replaceMap = new HashMap<String, String>();
-	int tmpPos = 0;
-	for (String line : valueSet) {
-	    // Splits at the first "=", so "K=a=b" maps K to "a=b". An item without "=" gives -1, and
-	    // substring then throws outside the try. A repeated key keeps its last value.
-	    tmpPos = line.indexOf("=");
-	    replaceMap.put(line.substring(0, tmpPos), line.substring(tmpPos + 1, line.length()));
-	}
+	// an item without "=" throws here, outside the try
+	Map<String, String> replaceMap = toReplaceMap(valueSet);
 	try {
 	    // The temp file outlives this method so that regedit can read it; it is removed when the
 	    // JVM exits.
@@ -118,7 +173,13 @@
 	    regFile.exportToRegFile(tmpFile);
 
 	    // import the generated reg file into registry
-	    runCommand(new String[] { "regedit", "/s", tmpFile.getCanonicalPath() });
+	    try {
+		runCommand(new String[] { "regedit", "/s", tmpFile.getCanonicalPath() });
+	    } catch (IllegalStateException e) {
+		// regedit may have written some of the entries before it failed
+		undoImport(templateRegURL, replaceMap);
+		throw e;
+	    }
 	} catch (Exception e) {
 	    CommonLogger.log(CommonLogger.LogLevel.ERROR, "Error occurs while importing ODBO entries into Windows Registry", e);
 	    throw new FatalInstallException(e.getMessage());
@@ -133,8 +194,8 @@
     private void runCommand(String[] cmd) {
 	Runtime rt = Runtime.getRuntime();
 	Process p = null;
-	// Failures surface as IllegalStateException; both callers catch Exception and rethrow it as
-	// FatalInstallException.
+	// Failures surface as IllegalStateException; install and uninstall rethrow it as
+	// FatalInstallException, while undoImport only logs it.
 	try {
 	    p = rt.exec(cmd);
 	    p.waitFor();
